The parameter getters in the alias command base class each repeat the same lookup by hand: upper-case the name, fetch it from the input or output map, then test for null. The tag and type getters also repeat the same null-to-null mapping for inputs and outputs alike. Small drifts have crept in, such as stray `final` modifiers and blank lines. The lookup rule should be stated once for inputs and once for outputs, and each getter should say only what it returns. Every result, default and exception must stay exactly as it is today.

AAliasCommand gives its subclasses three maps to fill: inParamsExact, inParams and outParams. Every query method on the class is built on those maps. Two lookup rules run through the whole class. One is the two-step rule in getInParam and getOutParam, which tries the name as given and then falls back to the upper-cased name. The other is the one-step rule used by the named getters (getInParamIndeces, getInParamValue, getInParamTag, getInParamType, getOutParamIndex, getOutParamTag, getOutParamType). These getters only ever call `inParams().get(name.toUpperCase())` or `outParams().get(name.toUpperCase())`.

The one-step rule is written out seven times, and the upper-case fallback of the two-step rule twice more. Each copy is one line, but the rule matters. Upper-casing is how the class treats parameter names as case-insensitive. If one copy ever changed, say to a different case rule or a different map, the getters would quietly disagree about which parameters exist. The only place the rule is explained is a comment inside getInParamIndeces, which says that "this and the other named getters" skip the exact map and need a non-null name. So the one method that happens to come first carries documentation that belongs to all seven.

A second duplication sits on top of the first. getInParamTag and getOutParamTag both end in `(par == null) ? null : par.getUpperName()`. getInParamType and getOutParamType both end in `(par == null) ? null : par.getTypeName()`. The in and out versions differ only in which map they search. The copies have also drifted in form. The type getters declare `final Param par` while the others use a plain `Param par`, and some bodies end with a blank line before the closing brace while others do not. None of this changes behaviour, but it makes the methods look more different than they are.

I want the upper-cased lookup to live in two private helpers, findInParam and findOutParam. Each returns the map entry for the upper-cased name. The comment that today sits in getInParamIndeces moves onto findInParam, where it describes the rule it actually governs: skip the exact map, and the name must not be null. findOutParam gets a shorter note of the same kind. The null-to-null mapping for tags and types becomes two private static helpers, tagOf and typeOf, which take a possibly null Param. Once the lookup is a single expression, the tag and type getters each become one return line.

I consider one alternative and reject it: a single helper that takes the map as an argument, such as `lookup(inParams(), name)`. It saves one method, but every call site then repeats which map to use, and that choice is exactly what should be fixed per direction. Two named helpers put the choice in one place each and read better at the call sites. I also consider folding getInParamIndeces, getInParamValue and getOutParamIndex into a generic mapper that takes a function. That would be overkill here. Each of them has its own default: an empty iterator from dummyList, null, and 0. Their two-line bodies are already clear once the lookup is named.

getInParam and getOutParam should use the helpers for their fallback step too. In getInParam, the line `ret = inParams().get(name.toUpperCase());` becomes `ret = findInParam(name);`. It stays under the existing `name != null` guard, so a null name still never reaches toUpperCase. getOutParam's second try becomes `ret = findOutParam(name);`, and its first try stays `outParams().get(name)`. The comment saying both tries use the same map, so a key stored exactly as given wins over its upper-cased form, stays true. findOutParam searches outParams just as the inline call did. The comment in getInParam about trying the exact map first and then inParams with the upper-cased name also stays accurate.

Null handling is the edge case most easily broken. Today every named getter calls `inParamName.toUpperCase()` or `outParamName.toUpperCase()` directly, so a null name throws a NullPointerException. The helpers also call toUpperCase on their argument without a guard, so a null name still throws, from one frame deeper. I do not add a null check, because that would change what callers get. The getters would start returning null, 0 or an empty iterator where today they throw. getInParam and getOutParam keep their own guards in front of the helper calls, so they still return null for a null name instead of throwing.

The defaults for missing parameters stay the same. getInParamIndeces still returns `dummyList.iterator()`. getInParamValue still returns null. getOutParamIndex still returns 0, and its comment saying a missing output parameter gives index 0 stays next to that return. tagOf and typeOf return null for a null Param, which is what the four tag and type getters return today.

Take a subclass whose inParams maps "CUSTID" to a Param whose upper name is "CUSTID" and whose type name is "INTEGER", and whose outParams is empty. Today getInParamTag("custId") evaluates `inParams().get("CUSTID")`, finds the Param and returns "CUSTID". getOutParamType("custId") evaluates `outParams().get("CUSTID")`, gets null and returns null. After the change, getInParamTag("custId") calls tagOf(findInParam("custId")). findInParam returns the same Param, tagOf returns "CUSTID", and getOutParamType("custId") returns null through typeOf(findOutParam("custId")). For getOutParamIndex("custId") both versions return 0.

For the null case, take getInParamValue(null). Today the expression `inParamName.toUpperCase()` throws NullPointerException before any map is read. After the change findInParam(null) evaluates `name.toUpperCase()` and throws the same exception type. getInParam(null), by contrast, tries `inParamsExact().get(null)` first. If that yields null, the `name != null` guard skips the fallback, both today and afterwards.

Two smaller points about the helpers. They are private, so subclasses cannot see them. A subclass that already declares a method with the same name and signature is not affected, because private members are not inherited and do not take part in overriding. tagOf and typeOf are static because they touch no instance state. findInParam and findOutParam cannot be static, because they call the abstract map accessors. Each getter still calls inParams() or outParams() the same number of times per invocation as before. A subclass that builds its maps lazily or counts accesses sees the same calls.

The public surface stays as it is. No signature, return type, modifier or visible result of the AliasCommandI methods or the other public getters changes. Only the bodies change. The blank lines before some closing braces and the stray `final` modifiers go away as part of the simplification. They carried no meaning.

A test should pin down behaviour that is currently only implied. It would use a small concrete subclass with fixed maps and check several things. A lowercase name finds an upper-case key through each named getter. A missing name gives null, an empty iterator, or 0 for getOutParamIndex. A null name makes the named getters throw NullPointerException. getInParam and getOutParam return null for a null name. getInParam prefers an exact-map entry over an inParams entry with the upper-cased name. getOutParam prefers a key stored exactly as given over its upper-cased form.

I leave the remaining methods alone: the no-op setters, prepareSQLQuery, the add methods, getInParams, getOutParams and the two name iterators. They have no duplication of the lookup rule, and touching them would only blur the purpose of this cleanup.

@@ -28,6 +28,40 @@
 
 	abstract protected Map<String, Param> outParams();
 
+	/**
+	 * Looks an input parameter up in inParams by its upper-cased name. Unlike getInParam it skips
+	 * the exact map, and the name must not be null because toUpperCase is called on it.
+	 */
+	private Param findInParam(String name) {
+
+		return inParams().get(name.toUpperCase());
+	}
+
+	/**
+	 * Looks an output parameter up in outParams by its upper-cased name only. The name must not be
+	 * null.
+	 */
+	private Param findOutParam(String name) {
+
+		return outParams().get(name.toUpperCase());
+	}
+
+	/**
+	 * Tag reported for a parameter, or null when the parameter is missing.
+	 */
+	private static String tagOf(Param par) {
+
+		return (par == null) ? null : par.getUpperName();
+	}
+
+	/**
+	 * Type name reported for a parameter, or null when the parameter is missing.
+	 */
+	private static String typeOf(Param par) {
+
+		return (par == null) ? null : par.getTypeName();
+	}
+
 	public void setSourcePath(String sourcePath) {
 
 	}
@@ -53,7 +87,7 @@
 		// name; for example, "custId" absent from the exact map is then looked up as "CUSTID".
 		Param ret = inParamsExact().get(name);
 		if (ret == null && name != null) {
-			ret = inParams().get(name.toUpperCase());
+			ret = findInParam(name);
 		}
 
 		return ret;
@@ -65,7 +99,7 @@
 		// form.
 		Param ret = outParams().get(name);
 		if (ret == null && name != null) {
-			ret = outParams().get(name.toUpperCase());
+			ret = findOutParam(name);
 		}
 
 		return ret;
@@ -105,52 +139,42 @@
 	}
 
 	public Iterator<Integer> getInParamIndeces(String inParamName) {
-		// Unlike getInParam, this and the other named getters skip the exact map and need a
-		// non-null name, because toUpperCase is called on it.
-		Param par = inParams().get(inParamName.toUpperCase());
+		Param par = findInParam(inParamName);
 
 		return (par == null) ? dummyList.iterator() : par.getIndeces();
 	}
 
 	public Object getInParamValue(String inParamName) {
-		Param par = inParams().get(inParamName.toUpperCase());
+		Param par = findInParam(inParamName);
 
 		return (par == null) ? null : par.getValue();
-
 	}
 
 	public String getInParamTag(String inParamName) {
-		Param par = inParams().get(inParamName.toUpperCase());
 
-		return (par == null) ? null : par.getUpperName();
+		return tagOf(findInParam(inParamName));
 	}
 
 	public int getOutParamIndex(String outParamName) {
-		Param par = outParams().get(outParamName.toUpperCase());
+		Param par = findOutParam(outParamName);
 
 		// A missing output parameter gives index 0.
 		return (par == null) ? 0 : par.getIndex();
-
 	}
 
 	public String getOutParamTag(String outParamName) {
-		Param par = outParams().get(outParamName.toUpperCase());
 
-		return (par == null) ? null : par.getUpperName();
+		return tagOf(findOutParam(outParamName));
 	}
 
 	public String getInParamType(String inParamName) {
-		final Param par = inParams().get(inParamName.toUpperCase());
 
-		return (par == null) ? null : par.getTypeName();
-
+		return typeOf(findInParam(inParamName));
 	}
 
 	public String getOutParamType(String outParamName) {
-		final Param par = outParams().get(outParamName.toUpperCase());
 
-		return (par == null) ? null : par.getTypeName();
-
+		return typeOf(findOutParam(outParamName));
 	}
 
 	public Iterator getOutParamNames() {
